Callers of `fetchMessagingToken` pass an `onFailure` callback next to `onToken`, but that callback never runs. When Firebase cannot deliver a token, the error action that a login or sign-up screen supplies is silently ignored, so the user may not learn why nothing happens. A failed or cancelled token fetch should run `onFailure` and should not be treated as a delivered token. Successful fetches should behave as they do now.

`fetchMessagingToken` accepts two callbacks but uses only one. It builds an `FcmTokenCompleteListener` from `onToken` and registers that listener's `onComplete` on the token task, while `onFailure` is not mentioned in the body at all. A completion listener runs for every outcome, so a failed task reaches an object that knows nothing of the error callback. The login and sign-up code passes actions such as `ShowErrorAction` and `ErrorMessageAction` here, so those callers clearly expect to be told about a failure.

The outcome is known when the task completes, so I make the decision there. The completion lambda checks `task.isSuccessful`: a successful task goes to the same `FcmTokenCompleteListener` as before, and anything else calls `onFailure`. The other obvious route is to keep the present registration and chain `addOnFailureListener`. That leaves two gaps: a failure listener is not called for a cancelled task, and the completion listener would still receive the failed task, so both paths could run for one fetch. A single branch rules out both problems and needs no new import, because the type of `task` is inferred.

Two inputs show the difference. If the task completes with the token "abc", the listener receives that task under the present lines and under the new ones, so the success path is the same. If the task completes with an `IOException`, the present lines hand the failed task to `FcmTokenCompleteListener` and call `onFailure` zero times. The new lines call `onFailure` once and never pass the task to that listener. A cancelled task takes the same path as the `IOException`, since `isSuccessful` is false for it as well.

The signature and `@JvmStatic` stay, so Java and Kotlin callers compile as they do today. Both callbacks still run asynchronously, and because I pass no executor, they run on the main thread, which suits actions that show an error on an activity. One point still has to be checked: what `FcmTokenCompleteListener` does today with a failed task. If it substitutes some placeholder and calls `onToken` anyway, a login that now continues without a real token will stop with the error action instead. That is the wanted outcome, but it is a visible change on devices where Firebase messaging is unavailable. I document the contract on the function and mention the token fetch in the header comment, which leaves it out at present.

A test should replace the `FirebaseMessaging` instance with one whose token task is already resolved, then let the main looper run. With a successful task, `onFailure` must not run and `onToken` should receive the token. With a failed task and with a cancelled one, `onFailure` must run exactly once and `onToken` not at all. The cancelled case deserves its own test, because a later switch to a failure listener would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state (merchant data, sign-up request, counters) and helpers for nullable
- * arithmetic and integer parsing. It also reads and writes a packed node table, an IntArray in
+ * arithmetic and integer parsing, and fetches the Firebase messaging token, reporting success or
+ * failure to the caller. It also reads and writes a packed node table, an IntArray in
  * which node n takes slots n*5 to n*5+4: slot 1 mixes flag bits from bit 26 up with a 26-bit data
  * index, slot 3 holds an offset and slot 4 an anchor.
  */
@@ -28,14 +29,24 @@
         val defaultInstance: Helpers = Helpers()
 
         fun multiplyByInt(price: Double?, qty: Int?): Double = numbers.multiplyByInt(price, qty)
+        /**
+         * Fetches the Firebase messaging token. A successful fetch is handed on to [onToken]; a
+         * failed or cancelled one runs [onFailure] instead, and [onToken] is then not called.
+         */
         @JvmStatic
         fun fetchMessagingToken(onFailure: () -> Unit, onToken: (String) -> Unit) {
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            // The token arrives asynchronously: onToken goes to the completion listener, and this
-            // function returns before it runs.
-            firebaseMessaging.token.addOnCompleteListener(
-                FcmTokenCompleteListener(onToken)::onComplete
-            )
+            val tokenListener = FcmTokenCompleteListener(onToken)
+            // The token arrives asynchronously: the callbacks run from the completion listener, and
+            // this function returns before that.
+            firebaseMessaging.token.addOnCompleteListener { task ->
+                // isSuccessful is false for a cancelled task too, so it also ends in onFailure.
+                if (task.isSuccessful) {
+                    tokenListener.onComplete(task)
+                } else {
+                    onFailure()
+                }
+            }
         }
         /**
          * Any null or zero operand gives 0.0, so a zero divisor never yields Infinity or NaN;
